The block widget only knows one gesture: a tap. However long the finger rests on a block, releasing it just calls onClick, so the pages built on this widget cannot offer a secondary action, such as extra options for a day or an hour, on a long press the way ordinary Android views can. Blocks should be able to react when held for the platform's long-press timeout. A handled long press ends the press, with haptic feedback and no click afterwards. Blocks that don't care must behave exactly as today.

Today the touch listener is a small state machine around two fields: selected, the block picked on ACTION_DOWN, and inside, whether the finger is still within that block. ACTION_DOWN picks the first clickable block under the finger, sets inside and repaints it so the highlight appears. ACTION_MOVE flips inside and repaints only when the finger crosses the block's edge. ACTION_UP fires onClick only if the finger is still inside, and ACTION_CANCEL drops the press. Nothing in this cycle looks at how long the finger stayed down, so a block has no way to tell a tap from a hold.

Because the blocks are not views, the usual View.setOnLongClickListener route is closed. The widget itself is one view, and a long-click listener on it would not know which block was under the finger. It would also fight with this listener, which consumes every event. The long press has to be timed inside this touch handling, next to the per-block hit testing, and offered to the block that was pressed.

I give Block a new overridable method, onLongClick, which returns a boolean and by default returns false. It is not abstract. The subclasses in the calendar widget, the start table and the route table define their blocks against the current abstract methods, and an extra abstract method would break every one of them. With a default that declines, a block that does not override it gets the same tap behaviour as before. Returning true means the block has handled the hold and the press is over. Returning false means the press continues and a later release inside the block still clicks, which matches how a platform view treats an unhandled long click.

For the timing I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field, and ViewConfiguration.getLongPressTimeout() for the delay. That keeps the hold length in line with every other long press on the device instead of a number made up here. One Runnable instance is enough because only one press is tracked at a time, and removeCallbacks with that instance reliably takes back any pending run. I write it as an anonymous class rather than a lambda so it relies on nothing newer than what the file already uses.

The Runnable is posted on ACTION_DOWN right after a block is picked, in the same place the highlight is first drawn. A press on empty space picks nothing and so posts nothing. Before the block loop, ACTION_DOWN also removes any callback still pending. A quick second press, or a gesture whose end never reached this listener, must not leave an old timer that fires against the new selection.

When the Runnable runs, it first checks that selected is set and inside is true, and does nothing otherwise. This guards against every path I might miss in the event branches. Then it asks the block. If onLongClick returns true, it calls performHapticFeedback with the long-press constant, clears inside and selected, and repaints the block so the highlight disappears. With selected cleared, the MOVE, UP and CANCEL branches all skip the rest of the gesture because each of them requires selected to be set, so no onClick follows the long press. That also keeps the invariant written beside the selected field: it is null, or inside is false, whenever nothing is pressed.

I keep a local reference to the block before calling onLongClick so I can still repaint it after selected is cleared. If the long-press action rebuilds the blocks through refresh(), that already invalidates the whole view, so repainting the old rectangle is harmless. The order differs from ACTION_UP, where the highlight is cleared before onClick runs. Here I cannot clear first, because the return value decides whether the press ends at all.

Moving out of the block cancels the pending long press: in the MOVE branch, when inside turns false, I remove the callback. Coming back does not restart the timer. The finger can still return and release for a plain click, just as today, but a hold only counts if it was unbroken. Even without this, the inside check in the Runnable would skip a firing while the finger is outside. Without the removal, though, a finger that left and returned just before the timeout would trigger a long press on a hold that never lasted that long.

ACTION_UP and ACTION_CANCEL both remove the callback before their existing work. Both branches only run when selected is set and inside is true. When inside is false the callback was already removed on the way out of the block, and when selected is null nothing was posted, so those are the only cases that need it. A cancel sent by a scrolling parent that takes over the gesture therefore also takes back the long press, which is what keeps a slow scroll that starts on a block from firing it.

There is one more way for a pending Runnable to outlive its press: the view leaving the window while the finger is down. I override onDetachedFromWindow to remove the callback before calling the superclass. I leave selected and inside alone there, because today the press state survives detaching, and changing that is not part of this task.

Take a block at x 0, y 0, width 100 and height 50. The finger goes down at (10, 10), stays past the long-press timeout and comes up at (10, 10). Now the hold changes nothing: the release is inside, so the click sound plays and onClick runs. With the new lines and a block that keeps the default onLongClick, the Runnable runs at the timeout, gets false, leaves the highlight and state untouched, and the release still plays the click and calls onClick, so the result is the same. With a block whose onLongClick returns true, it runs at the timeout, the device gives haptic feedback, the highlight goes, and the release at (10, 10) does nothing.

A second case: down at (10, 10), move to (150, 10), move back to (20, 20) before the timeout, hold, then release. Now the highlight turns off and on again and the release calls onClick. With the new lines the move to (150, 10) sets inside false and removes the callback, so however long the finger stays after coming back, no long press fires. The release at (20, 20) is inside and calls onClick exactly as before.

Beyond the Block method, the imports need HapticFeedbackConstants and ViewConfiguration from android.view. The class header comment has to mention the long press, since it describes the touch listener's behaviour as click-on-release only. The ACTION_DOWN and MOVE comments also have to cover the timer. No caller has to change, and the reflection-based test that reads the blocks field and Block.draw is untouched, because neither signature moves.

A test should pin down four things. A block that does not override onLongClick still receives exactly one onClick after a hold and release. A block returning true receives onLongClick once and no onClick, and its highlight is cleared. Leaving the block before the timeout prevents onLongClick even if the finger returns and holds. An ACTION_CANCEL or a new ACTION_DOWN before the timeout prevents the earlier press from firing. With a test looper these can be driven by advancing the clock past the long-press timeout between synthetic events.

@@ -2,7 +2,9 @@
  * A single view that draws and hit-tests a list of lightweight blocks instead of child views.
  * Subclasses add blocks and place them in setMeasuredDimension(int); onDraw paints only blocks
  * touching the clip, and the touch listener tracks one pressed block, highlighting it while the
- * finger stays inside and calling its onClick on release.
+ * finger stays inside and calling its onClick on release. Holding the block for the long-press
+ * timeout offers it onLongClick first; if the block handles it, the press ends there without a
+ * click.
  */
 package torsavik.transit.ui;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,10 @@
         protected abstract void draw(Canvas canvas, int x, int y, int dx, int dy);
         protected boolean isClickable() { return true; }
         protected abstract void onClick();
+        // Called once the finger has stayed on the block for the long-press timeout; returning
+        // true consumes the press so no onClick follows. Blocks that ignore long presses keep the
+        // default and still click on release.
+        protected boolean onLongClick() { return false; }
 
         public void setBounds(int x, int y, int width, int height) {
             this.x = x;
@@ -92,25 +100,32 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             // Picks the first clickable block under the finger; a press on empty space leaves
-            // nothing selected, so the later move and up events are ignored.
+            // nothing selected, so the later move and up events are ignored. A long press left
+            // over from an earlier gesture is dropped, and a new one is timed for the picked block.
             float x = event.getX(), y = event.getY();
+            removeCallbacks(longPress);
             selected = null;
             for (Block block : blocks) {
                 if (block.isClickable() && block.isInside(x, y)) {
                     selected = block;
                     inside = true;
                     repaint(selected);
+                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     break;
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
-            // Repaints only when the finger crosses the block's edge.
+            // Repaints only when the finger crosses the block's edge; leaving the block also
+            // gives up the pending long press, and coming back later still allows a click.
             boolean b = selected.isInside(event.getX(), event.getY());
             if (inside != b) {
                 inside = b;
+                if (!b)
+                    removeCallbacks(longPress);
                 repaint(selected);
             }
         } else if (action == MotionEvent.ACTION_UP && selected != null && inside) {
+            removeCallbacks(longPress);
             playSoundEffect(SoundEffectConstants.CLICK);
             // Cleared before onClick, so the highlight is gone even if onClick changes the blocks;
             // selected is kept until the next press.
@@ -118,12 +133,20 @@
             repaint(selected);
             selected.onClick();
         } else if (action == MotionEvent.ACTION_CANCEL && selected != null && inside) {
+            removeCallbacks(longPress);
             repaint(selected);
             inside = false;
             selected = null;
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not run after the view has left the window.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
     }
 
     protected void refresh() {
@@ -139,4 +162,22 @@
 
     private final Rect clip = new Rect();
     private final Paint paint = new Paint();
+
+    // Posted on a press and removed when the press ends or leaves the block, so it runs only
+    // while the finger has stayed on the block for the long-press timeout.
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (selected == null || !inside)
+                return;
+            Block block = selected;
+            if (block.onLongClick()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The press ends here: the highlight goes and the release no longer clicks.
+                inside = false;
+                selected = null;
+                repaint(block);
+            }
+        }
+    };
 }
